When the call video cannot be loaded or stops playing partway, the video call screen gives the user nothing useful. VideoView's own generic dialog can pop up over the call. The elapsed-time label keeps counting over a dead video. Returning to the screen tries the broken video again. If setting up the video throws, the problem only goes to the stack trace and the screen stays on its ringing label.

A playback failure should instead show a clear in-call message in place of the timer. Counting should stop, and the screen should not keep retrying the video. The end-call button must keep working.

Right now `startVideo` hands the video to the `FullScreenVideoView` and registers only an `OnPreparedListener`. The prepared callback starts the call timer. Nothing listens for playback errors. That leaves the platform default in charge: VideoView shows its own generic "can't play" dialog, which says nothing about the call. The `catch (Exception e)` around the setup only calls `e.printStackTrace()`. So if building the source throws, the user sees the ringing label with no video and no explanation.

The failure also interacts badly with the rest of the screen. If the video prepares and later fails mid-playback, the `Timer` from `startCallTimer` keeps firing. `tvRinging` keeps advancing towards a duration the video will never reach. Then there is `onResume`. It seeks to `playbackPosition` and calls `viewpager.start()` whenever that position is above zero. After a failure, every return to the screen pokes the broken player again.

I want one place that turns the screen into a failed state, and both the error callback and the catch block should use it. That method marks the video as failed and cancels the timer if one exists. It stops playback and writes a short message into `tvRinging`, which is the label the user already watches for call status. I put the message there rather than in a toast or a dialog so that it stays on screen next to the end-call button. A dialog would also compete with the lock-screen window flags this activity sets. The text lives in a constant next to the other fields, so it is easy to move into resources later. It is a plain literal for now, so nothing outside this class has to change.

The error listener returns true. That tells VideoView the error is handled, so the default dialog does not appear. I register it at the top of the `try`, before either `start()` call. Preparation is asynchronous, so the existing order would probably work too. Still, registering error handling before starting is the safer habit. I keep `e.printStackTrace()` in the catch block, so the diagnostic output stays as it is today. The catch now also calls the new failure method, which means a thrown setup error finally reaches the user too.

One subtle race comes with the timer. Each `TimerTask` tick does not touch the label directly. It posts a `Runnable` through `runOnUiThread`. If the video fails just after a tick has been posted, cancelling the `Timer` does not remove that queued runnable. It would run after the failure handler and overwrite the error text with a time. So the UI-thread body of the tick checks the failure flag first and returns early. Both the error callback and that runnable run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The failure method itself is idempotent. It returns immediately if the flag is already set. The platform can report more than one error for a single broken source, and the catch block and the listener could in principle both fire. The early return keeps `stopPlayback()` and the timer cancel from running twice, though both would be harmless. `onDestroy` still calls `viewpager.stopPlayback()` and cancels the timer. Stopping twice is harmless for VideoView, and cancelling an already cancelled `Timer` is a no-op.

In `onResume` the seek-and-start branch now also requires that the video has not failed. After a failure, `onPause` still records `getCurrentPosition()` and calls `pause()`. On a stopped VideoView these return 0 and do nothing, so that path needs no change. The comment above the resume branch has to mention the new condition so it stays true. I also extend the comment on the `timer` field, since the timer is now cancelled on failure as well as on destroy.

Here are two concrete cases. First, the video prepares with a 30-second length, so `startCallTimer(30)` runs, and then playback errors after the fifth tick. Today `tvRinging` has just shown `TimeFormatter.format(4)` with `elapsedSeconds` at 5. The label keeps stepping through format(5), format(6) and so on until `nextLabel` equals format(30), and the default dialog sits on top. Under the new code the first error callback cancels the timer, stops the player and sets the label to the unavailable message. Any tick already queued returns without touching the label, so the count never moves again. Second, `setVideoPath` or `setVideoURI` throws during `onCreate`. Today `prepared` stays false, no timer ever starts, and the label keeps whatever ringing text the layout gives it. Under the new code the same stack trace is printed, and the label then reads the unavailable message.

I deliberately do not end the call automatically on failure. `endCall()` is the user's action behind `img_end_call`, and closing the screen on its own would be more surprising than telling the user why the video is gone. I also leave the timer's stop condition alone. That means comparing `nextLabel` with the formatted duration, and the behaviour of videos that play normally does not change.

A test should pin down several things. After an injected `MediaPlayer` error, `tvRinging` shows the unavailable text, and the timer label does not change on later ticks. The error callback returns true. A subsequent `onPause`/`onResume` cycle does not call `seekTo` or `start` on the view. A second error callback leaves the state as it is. A normal prepare with no error should still produce the same sequence of formatted labels and stop at the same point as before.

@@ -54,11 +54,25 @@
      * Seconds shown by the call timer; it is never reset, so it only increases.
      */
     private int elapsedSeconds = 0;
-    /** Counts the call's time; cancelled when the screen is destroyed. */
+    /** Counts the call's time; cancelled when the screen is destroyed or the video fails. */
     private Timer timer;
+    /** Set once the video fails to load or play; the screen then stops counting and retrying. */
+    private boolean videoFailed = false;
+    /** Shown in place of the call timer when the video cannot be played. */
+    private static final String VIDEO_ERROR_TEXT = "Video unavailable";
 
     private void startVideo() {
         try {
+            // Without this listener VideoView falls back to its own generic dialog and the call
+            // timer keeps counting over a video that no longer plays.
+            viewpager.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    showVideoError();
+                    // Handled here, so VideoView does not show its own dialog.
+                    return true;
+                }
+            });
             if (contact.getVideoUri() != null) {
                 // A picked video is passed as a path string; a bundled one is built as a resource
                 // URI from its id.
@@ -83,12 +97,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showVideoError();
         }
     }
 
     private void showTitle() {
         if (contact != null && contact.getName() != null && !contact.getName().isEmpty())
             tvTitle.setText(contact.getName());
+    }
+
+    // Puts the screen into its failed state: the call timer stops, playback is released and the
+    // timer label explains why; the end-call button keeps working.
+    private void showVideoError() {
+        if (videoFailed) return;
+        videoFailed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        viewpager.stopPlayback();
+        tvRinging.setText(VIDEO_ERROR_TEXT);
     }
 
     // Shows the elapsed call time every second until it reaches the video's duration.
@@ -102,6 +129,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the video failed must not overwrite the error.
+                        if (videoFailed) return;
                         // The label shows the count before it is incremented, so the first tick
                         // displays format(0).
                         tvRinging.setText(TimeFormatter.format(elapsedSeconds));
@@ -176,8 +205,9 @@
         w.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         w.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         cameraView.open();
-        // Continues from where onPause saved the video, once it has played past the start.
-        if (playbackPosition > 0) {
+        // Continues from where onPause saved the video, once it has played past the start,
+        // unless the video has failed; a broken video is not started again.
+        if (!videoFailed && playbackPosition > 0) {
             viewpager.seekTo(playbackPosition);
             viewpager.start();
         }
